Once every review of a service has been loaded, the list keeps paging anyway: each scroll to the bottom adds a loading footer and asks the server for a page past the end. Even a short final page is followed by a pointless request.

Overlapping requests are also resolved by arrival order, not by which request is newest. If a page from the old sort option arrives after the reply for a newly chosen option, the old reviews are shown under the new option.

Paging should stop at the real end. A reload should let it run again, and replies sent before the latest reload should be ignored.

Right now loadReviews serves both a reload and a load-more. For a reload it turns on the spinner, calls clearReviews and puts page back to 1. A load-more starts in onLoadMore, which adds a null footer, increments page and calls loadReviews(true). When a reply comes back, handleResult removes the footer if the call was appending. It then appends or replaces the reviews if there are any. An empty appended page rolls page back by one, with a clamp at 1.

Nothing records that the list has ended. The comment at the rollback says so: page 3 comes back empty, page becomes 2, and the next scroll asks for 3 again. Suppose AppConfig.pageSize is 10 and the service has 23 reviews. Pages 1 and 2 bring 10 each and page 3 brings the last 3. The next scroll to the bottom adds a footer and requests page 4, which is empty. The footer is removed and page drops back to 3. Every further scroll repeats the same useless request and briefly shows the footer. Because the server sent a short page 3, the client already knew there was nothing after it.

I want a flag that marks the end of the list. It should be set when a reply arrives without an error and holds fewer than AppConfig.pageSize reviews, and an empty page counts as short. The size check belongs in handleResult right after the append-or-replace step, so it covers reloads too. A first page of 4 reviews already ends the list, and so does a first page with none. In the 23-review example, page 3 sets the flag and no request for page 4 is ever sent. If the count is an exact multiple, say 20, page 3 comes back empty. That sets the flag and the existing rollback leaves page at 2, which is the last page actually loaded.

An error must not end the list. When errorMessage is non-empty the reviews are probably null, so the size is 0, and treating that as the end would lock paging after one network hiccup. The code already rolls page back for an empty appended reply, so a failed page 3 also returns page to 2 and the next scroll retries page 3. I keep that rollback and only make clear in its comment that it covers failures as well as empty pages. The end flag is computed from a separate failed boolean taken from the same TextUtils.isEmpty test. The error is still shown, the footer is still removed and the spinner is still stopped, as before.

The flag is cleared at the top of every reload, next to page = 1. Swipe-refresh and choosing a different sort option both go through loadReviews(false), so either one lets paging run again. This matters most for the sort option. An end reached under newest-first says nothing about the same list in another order, even though the total count is the same. Clearing the flag on every reload keeps that simple.

Using the flag in onLoadMore needs care. The comment in handleResult says that removing the footer clears the adapter's loadingMore flag, and that this is what allows the next load-more. The adapter probably raises that flag before it calls onLoadMore, or when the null footer is added. Either way, the only known way to lower it is removeLoadingFooter. If onLoadMore simply returned early at the end, the flag could stay raised. Then even a later reload might never page again, because clearReviews probably does not lower it; that still has to be checked in the adapter. So onLoadMore still adds the footer, and if the end has been reached it removes the footer at once and returns without touching page. That is the same add-then-remove pair a finished page goes through, only synchronous. Both calls happen on the main thread in one pass, so the footer should never be drawn.

I considered deciding the end from the summary, by comparing the loaded count with the sum of ratingScores that bindSummary shows. That sum counts ratings, which need not match the reviews the list endpoint returns, and the summary can be stale. The page size of the reply is the only signal the server gives directly.

The second problem is the requestCount and completedCount pair. It does not know which request a reply belongs to; it only applies whichever reply arrives last. Take page 2 of newest-first in flight when the user picks most-favourited. onFilterSelected reloads, the list is cleared, page becomes 1 and requestCount reaches 2. If the new option's page 1 arrives first, completedCount is 1, which is below 2, so it is dropped. The old page 2 then arrives, reaches 2 and is applied with isAppending true. Its reviews are appended to the freshly cleared list, the spinner stops, and the list shows reviews from the old option under the new label. If that stale reply were empty it would also roll page back, and once end detection exists it could wrongly end the new list.

I replace the two counters with a reload generation. Every reload increments it, and each fetch stores the value in a final local before the request goes out. handleResult returns at once if its stored value no longer matches the current one. In the example above the old page 2 carries generation 1 and the current value is 2, so it is dropped in either arrival order, and the new page 1 is applied. A stale reply also never reaches the page rollback or the end flag, which is why this belongs with the end-of-list work. The end flag must describe only the list on screen.

Load-mores do not bump the generation. An append is only possible once the reload's reply has filled the list, so within one generation the replies do not race each other. Overlapping appends are probably already prevented by the adapter's loadingMore flag. A dropped stale append does not need its footer removed, because clearReviews has already emptied the list it was in. The spinner is left to the current reload's reply, which stops it as before. Nothing outside the fragment changes: newInstance, the MODEL argument and the callback signature stay as they are. The only visible differences are fewer requests at the end of the list and no stale reviews.

Comments need to follow. The class header describes counters that let only the last response change the list, which will no longer be true. It should instead say that paging stops at a short or empty page and that replies from before the latest reload are ignored. The field comments are replaced, the loadReviews Javadoc gains a note on generations and on the end flag, and onFilterSelected's comment gains a note that a new option also lets paging continue.

A test should check the 23-item case with page size 10: exactly three requests, and a fourth scroll sends nothing. It should also cover the 20-item case, where the empty page 3 ends the list and leaves page at 2. It should check that a failed page 3 sets no end and the next scroll requests page 3 again. After the end is reached, a swipe-refresh must start paging from page 1 again. Finally, a filter change during a pending load-more must show only the new option's reviews, whichever reply arrives first.

@@ -2,9 +2,10 @@
  * Shows a rating summary and a paged, sortable list of reviews for one ServiceDetail passed in the
  * "MODEL" argument. initFragmentViews wires the list, filter button and pull-to-refresh, binds the
  * summary, then loads page 1. Swipe-refresh and a new filter reload from page 1, while
- * ReviewAdapter's scroll callback adds a loading footer and fetches the next page. Every fetch
- * goes through loadReviews, whose counters let only the last response to arrive change the list
- * when requests overlap.
+ * ReviewAdapter's scroll callback adds a loading footer and fetches the next page until a short or
+ * empty page shows that the list has ended. Every fetch goes through loadReviews, which tags it
+ * with the current reload generation so that a reply sent before the latest reload never changes
+ * the list, the page number or the end-of-list state.
  */
 package com.dorlalia.app.ui.module.dorlalia.rating;
 
@@ -45,14 +46,21 @@
     private ServiceDetail ratingSummary;
 
     /**
-     * Number of the last page requested; starts at 1 and is set back to 1 by every reload.
+     * Number of the last page requested; starts at 1 and is set back to 1 by every reload. A page
+     * that fails or comes back empty while appending is handed back, so page then names the last
+     * page that was loaded.
      */
     private int page = 1;
     /**
-     * requestCount counts fetches sent and completedCount the replies received since both were
-     * last reset to 0.
-     */
-    private int requestCount, completedCount;
+     * Bumped by every reload. Each fetch remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is ignored.
+     */
+    private int reloadGeneration;
+    /**
+     * Set once a page comes back without an error and shorter than AppConfig.pageSize, empty
+     * included; while it is set a load-more sends no request. Cleared by every reload.
+     */
+    private boolean reachedEnd;
 
 
     private TextButtonCustom filterButton;
@@ -71,13 +79,16 @@
     }
 
     /**
-     * Load a page of reviews
+     * Load a page of reviews. A reload starts a new generation and clears the end-of-list state;
+     * a reply only takes effect if no reload has started since its request was sent.
      *
      * @param isAppending whether the page is appended to the current list
      */
     private void loadReviews(final boolean isAppending) {
 
         // A reload shows the spinner and empties the list at once, then restarts paging at 1.
+        // It also starts a new generation, so replies still on their way for the old list are
+        // ignored, and forgets any end reached before, so paging can run again.
         if (!isAppending) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
@@ -85,10 +96,14 @@
             reviewAdapter.clearReviews();
 
             page = 1;
-
-        }
-
-        requestCount++;
+            reachedEnd = false;
+            reloadGeneration++;
+
+        }
+
+        // The generation this request belongs to; a load-more shares it with the reload that
+        // filled the list it extends.
+        final int generation = reloadGeneration;
         // This service's id goes in the slot before the null; the studio id slot after it is left
         // null.
         ApiRequests.fetchReviews(
@@ -101,19 +116,20 @@
                     }
 
                     public void handleResult(List<Review> reviews, String errorMessage) {
-                        // Replies overtaken by a later request are dropped: two quick filter
-                        // changes make requestCount 2, the first reply brings completedCount to 1
-                        // and returns, the second reaches 2, is applied, and both counters go back
-                        // to 0.
-                        completedCount++;
-                        if (completedCount < requestCount) {
+                        // A reply sent before the latest reload is dropped, whatever order the
+                        // replies arrive in: choosing a new filter while page 2 of the old one is
+                        // loading moves reloadGeneration from 1 to 2, so that page 2 reply, still
+                        // tagged 1, is neither appended to the new list nor allowed to roll back
+                        // its page or mark its end. The newer reply stops the spinner.
+                        if (generation != reloadGeneration) {
                             return;
                         }
-                        completedCount = requestCount = 0;
+
+                        boolean failed = !TextUtils.isEmpty(errorMessage);
 
                         // An error is shown but handling goes on, so the footer is still removed
                         // and the spinner still stopped.
-                        if (!TextUtils.isEmpty(errorMessage)) {
+                        if (failed) {
                             activity.showError(errorMessage);
                         }
 
@@ -123,20 +139,30 @@
                             reviewAdapter.removeLoadingFooter();
                         }
 
-                        if (ListUtils.size(reviews) > 0) {
+                        int size = ListUtils.size(reviews);
+                        if (size > 0) {
                             if (isAppending) {
                                 reviewAdapter.appendReviews(reviews);
                             } else {
                                 reviewAdapter.setReviews(reviews);
                             }
                         } else if (isAppending) {
-                            // An empty appended page rolls page back, so the next load-more asks
-                            // for the same page again: page 3 comes back empty, becomes 2, and the
-                            // next scroll requests 3 again. The clamp keeps page at least 1.
+                            // An empty or failed appended page rolls page back, so page again
+                            // names the last page loaded: page 3 comes back empty or fails and
+                            // becomes 2. After a failure the next scroll requests 3 again; after
+                            // an empty page the end below stops further requests. The clamp keeps
+                            // page at least 1.
                             page--;
                             if (page <= 0) {
                                 page = 1;
                             }
+                        }
+
+                        // Only a reply without an error can end the list: a page shorter than
+                        // AppConfig.pageSize, or an empty one, is the last there is, so later
+                        // scrolls stop asking for more until the next reload.
+                        if (!failed && size < AppConfig.pageSize) {
+                            reachedEnd = true;
                         }
 
                         if (refreshLayout != null) {
@@ -236,7 +262,8 @@
         filterDialog.dismiss();
 
         // Choosing the option already selected only closes the dialog; a new option reloads from
-        // page 1 and updates the button label.
+        // page 1, lets paging continue past an end reached under the old option, and updates the
+        // button label.
         if (filterIndex != position) {
             filterIndex = position;
             loadReviews(false);
@@ -300,6 +327,13 @@
         // The footer goes in before the fetch so removeLoadingFooter finds a trailing null to take
         // away when the page arrives.
         reviewAdapter.addReview(null);
+        if (reachedEnd) {
+            // The last page is already shown, so no request is sent and page stays where it is.
+            // The footer is taken away at once, which clears the adapter's loadingMore flag the
+            // same way a finished page does, so paging can start again after a reload.
+            reviewAdapter.removeLoadingFooter();
+            return;
+        }
         page++;
         loadReviews(true);
     }
